The registration call and the per-user profile lookup each carry their own full copy of the reply handling. The missing-body check, the server-error report and the transport-failure report are written out twice and differ only in the bean type. A change to how failures are reported has to be made in both places, and a slip in one would make the two calls behave differently. Each copy also turns the error code into text and throws it away. Please keep the shared handling in one place, with every outcome callers receive unchanged.

Both calls end in an anonymous Retrofit Callback, and the two bodies are the same logic typed twice. Each onResponse takes response.body(), reports SERVER_RESPONSE_ERROR with response.message() when the body is null, and otherwise asks isValidResponseBean whether to succeed or to report SERVER_RESPONSE_ERROR with getResponseMessage. Each onFailure reports UNKNOWN_ERROR with t.getMessage(). The only real difference is RegisterBean in one and PersonalInfoBean in the other. Nothing is wrong with the results today; the trouble is that the rules for reporting a failure have no single home, so they can drift apart the next time someone touches one of them.

There is also a leftover in both invalid-body branches: Integer.toString(body.getResponseErrorCode()) as a bare statement. The string is never stored or passed on, so the error bean carries only the message. It reads as if the code were being reported, which is misleading. I drop it in both branches. That is safe as long as getResponseErrorCode is a plain getter, which it probably is, but I want to check that before relying on it. Passing the code on instead would change what callers receive, and that is not wanted here.

I put the common part in a small private abstract nested class, BodyCallback, which implements Callback. It owns the null-body check and the transport failure, and it offers onServerError for the one way a server error is reported. Each call then supplies only onBody, which receives a body already known to be non-null. The SERVER_RESPONSE_ERROR report exists once instead of four times, and the UNKNOWN_ERROR report once instead of twice.

The obvious next step would be to move the isValidResponseBean decision into the shared class as well. That needs a bound on the type parameter naming whatever type declares isValidResponseBean and getResponseMessage, and it needs the caller's callback typed with the same parameter, whose own bound still has to be checked. The alternative of passing small adapters for validity and message would cost more lines than it saves. The check is one short if/else where the bean type is concrete, so I leave it in each onBody. That also keeps onSuccess fully typed without a cast.

For the same reason BodyCallback holds the caller's callback with a wildcard type. It only ever calls onFailure on it, and that call takes a ResponseFailureState and an error bean, neither of which depends on the success type. The field is called target rather than sdkResponse, so inside the anonymous classes sdkResponse plainly means the method parameter and nobody has to think about shadowing. A pair of static helper methods would remove some repetition too, but both null checks and both onFailure overrides would stay behind.

Take a registration answered with HTTP 404 and the reason phrase Not Found. With the present code body() is null, so the caller gets onFailure with SERVER_RESPONSE_ERROR and an error bean built from Not Found, and the method returns. With the new code the shared onResponse sees the same null, calls onServerError with Not Found, and the caller gets the same state and the same message. onBody is not reached, so the bean is never touched, just as the early return ensures now.

Take next a profile lookup whose body arrives but fails isValidResponseBean, with a server message of user missing. Today the code is formatted and discarded, then SERVER_RESPONSE_ERROR goes out with user missing. Afterwards onBody passes user missing to onServerError and the result is identical. If the connection drops and the Throwable has no message, both versions hand null to the error bean under UNKNOWN_ERROR; I keep the comment that says so, and it now sits beside the only code it describes.

The signatures of register and getUserInfoByUid stay as they are. AbsLoginSdkImpl keeps one static RegisterImpl and calls both methods on it, so those calls compile and behave as before. The nested class is static and each request creates its own instance, so no state is shared between concurrent calls. The arguments sent with the requests, including the fixed "3.0", are not affected, and neither is the point at which enqueue runs.

A test should pin down four outcomes for each of the two calls: a null body, a valid body, an invalid body and a transport failure, the last once with a null message. Each should assert the exact ResponseFailureState and the message, that exactly one of onSuccess and onFailure fires, and that a valid body is passed on as the same instance. Running the set against both calls matters most, because it shows that the shared path serves both bean types alike.

@@ -12,6 +12,38 @@
 import retrofit2.Response;
 
 class RegisterImpl extends BaseImpl {
+    // Shared reply handling: subclasses only decide what to do with a body that is present.
+    private abstract static class BodyCallback<T> implements Callback<T> {
+        private final IZenroMexLoginSdkResponse<?> target;
+
+        BodyCallback(IZenroMexLoginSdkResponse<?> target) {
+            this.target = target;
+        }
+
+        abstract void onBody(T body);
+
+        void onServerError(String message) {
+            target.onFailure(ResponseFailureState.SERVER_RESPONSE_ERROR, new ZenroMexServerErrorBean(message));
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // body() is null for non-2xx replies, which are reported as a server error.
+            T body = response.body();
+            if (body == null) {
+                onServerError(response.message());
+                return;
+            }
+            onBody(body);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // t.getMessage() may be null and is handed to the error bean unchanged.
+            target.onFailure(ResponseFailureState.UNKNOWN_ERROR, new ZenroMexServerErrorBean(t.getMessage()));
+        }
+    }
+
     public void register(String phoneNo, String pwd, String code, String softID, final IZenroMexLoginSdkResponse<RegisterBean> sdkResponse) {
 
         // Arguments follow RequestApi.register by position: deviceid and equipID are sent as empty
@@ -20,32 +52,17 @@
         sdkApi.register(phoneNo, pwd, code, "", LoginSdkConfig.getPlatName()
                 , "", softID, LetvUtils.generate_DeviceId(), LoginSdkConfig.getLANGUAGE(),
                 LetvUtils.getLocalIpAddress(), LetvUtils.getDeviceName(),
-                "3.0").enqueue(new Callback<RegisterBean>() {
+                "3.0").enqueue(new BodyCallback<RegisterBean>(sdkResponse) {
 
             @Override
-            public void onResponse(Call<RegisterBean> call, Response<RegisterBean> response) {
-                // body() is null for non-2xx replies, which are reported as a server error.
-                RegisterBean body = response.body();
-                if (body == null) {
-                    sdkResponse.onFailure(ResponseFailureState.SERVER_RESPONSE_ERROR, new ZenroMexServerErrorBean(
-                            response.message()));
-                    return;
-                }
+            void onBody(RegisterBean body) {
                 // Validity comes from the base bean's isValidResponseBean; when it fails, the
                 // caller sees only the server's message.
                 if (body.isValidResponseBean()) {
                     sdkResponse.onSuccess(body);
                 } else {
-                    Integer.toString(body.getResponseErrorCode());
-                    sdkResponse.onFailure(ResponseFailureState.SERVER_RESPONSE_ERROR, new ZenroMexServerErrorBean(
-                            body.getResponseMessage()));
+                    onServerError(body.getResponseMessage());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<RegisterBean> call, Throwable t) {
-                // t.getMessage() may be null and is handed to the error bean unchanged.
-                sdkResponse.onFailure(ResponseFailureState.UNKNOWN_ERROR, new ZenroMexServerErrorBean(t.getMessage()));
             }
         });
     }
@@ -58,27 +75,14 @@
                 mUserId,
                 "total",
                 LoginSdkConfig.getLANGUAGE(),
-                "3.0").enqueue(new Callback<PersonalInfoBean>() {
+                "3.0").enqueue(new BodyCallback<PersonalInfoBean>(sdkResponse) {
             @Override
-            public void onResponse(Call<PersonalInfoBean> call, Response<PersonalInfoBean> response) {
-                PersonalInfoBean body = response.body();
-                if (body == null) {
-                    sdkResponse.onFailure(ResponseFailureState.SERVER_RESPONSE_ERROR, new ZenroMexServerErrorBean(
-                            response.message()));
-                    return;
-                }
+            void onBody(PersonalInfoBean body) {
                 if (body.isValidResponseBean()) {
                     sdkResponse.onSuccess(body);
                 } else {
-                    Integer.toString(body.getResponseErrorCode());
-                    sdkResponse.onFailure(ResponseFailureState.SERVER_RESPONSE_ERROR, new ZenroMexServerErrorBean(
-                            body.getResponseMessage()));
+                    onServerError(body.getResponseMessage());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<PersonalInfoBean> call, Throwable t) {
-                sdkResponse.onFailure(ResponseFailureState.UNKNOWN_ERROR, new ZenroMexServerErrorBean(t.getMessage()));
             }
         });
     }
